The crop activity dialog keeps every farm activity that suits today for the chosen manor, but its activity line only ever names the first one. A farmer whose manor suits three activities sees one and cannot tell that there are others.

When several activities suit, the line should name the first, say how many there are in total, and hint that a tap shows them all. Tapping lists every activity, and tapping again returns to the short form. A newly shown result starts short. The texts for a single activity, no activity and no manor stay as they are.

The dialog already has more information than it shows. When an answer arrives, the list of suitable activity names goes into regionActivityMap under the manor's id, and then setText receives only list[0]. setText writes "今日适宜: " followed by that one name. The comment at that call says so openly: only the first activity is shown and the full list stays in the map. The user has no sign that the rest exists.

This matters because the dialog exists to tell a grower what can be done today. If fertilising, watering and weeding all suit, naming only the first reads as if the other two were not advisable. That is a misleading answer, and the data to correct it is already in memory, so no further request is needed.

The simplest remedy is to join all names into the line every time. I decide against it because the line sits in a small dialog, and a long list would push the text about for every manor. A short form that gives the total, with the full list one tap away, keeps the first view compact and still tells the user that there is more.

The next question is where the full list comes from. GetRuralObserver also calls setText(list[0]) when it finds a cached list for the selected manor, and it should keep compiling and gain the new behaviour too. If I changed the parameter to a list, that caller would break. If I added a second method for lists, the cached path would go on showing one name while the fresh path showed all of them. So setText keeps its String parameter and looks up regionActivityMap[regionId] itself.

That lookup depends on the map holding the manor's list before setText runs. In the answer handler, regionActivityMap[manorId] = list comes before the comparison of manorId with regionId, and a mismatch returns early. When setText is reached from there, the two ids are equal and the entry is present. I note this dependency in the comment beside the store, because moving that line below the display code would silently bring back the single name. GetRuralObserver calls setRegionId as well, probably before it reads the cache, but that order still has to be checked there.

setText should not trust the map blindly, since it is a public method that takes any name. It uses the cached list only if the first element equals the name it was given. Otherwise it treats the name as a list of one and shows exactly what it shows now. A caller that passes some other text therefore never gets a list that does not belong to it.

The list being displayed goes into a field of its own, shownActivities, instead of being looked up again on each tap. setRegionId changes regionId at once, while the line keeps its old text until something new is written. If a tap in that interval read the map by regionId, it could find no entry, or the list of a manor whose name is not yet reflected in the line. With the separate field, a tap always expands the list that the visible text describes.

Take a manor whose cached list is 施肥, 灌溉, 除草. Today the line reads "今日适宜: 施肥" and nothing more. With the new code it reads "今日适宜: 施肥 等3项 (点击查看全部)", where the 3 is the total and includes the first activity. A tap changes it to "今日适宜 (点击收起):" followed by three numbered lines, "1. 施肥", "2. 灌溉" and "3. 除草". Another tap restores the short form.

For a manor whose list holds only 施肥, the line is "今日适宜: 施肥" before and after. There is nothing to expand, so the count and the hint would be noise. In that case the view is also not clickable, which keeps screen readers from announcing an action that does nothing. Since setOnClickListener makes a view clickable by itself, onActivityCreated has to switch that off again right after registering the listener.

The two message states need care as well. setEmpty and showNoZhuangYuanMessage write to the same yingtaoActivityTv, so a list left over from an earlier manor would let a tap replace "今日暂无适宜的农事活动" with activities of another manor. Both now go through one private helper that empties shownActivities, resets the expanded flag and turns clicking off before it writes the text. Their texts do not change. toggleActivities also returns early when fewer than two names are held, so it is safe even if it is called in such a state.

setText resets the expanded flag, so each newly written result starts in the short form. Keeping the list open across manors would be possible, but then the size of the dialog would depend on what the user did for a previous manor. Starting short is predictable and costs one tap. The state lives in plain fields, and all lookups of the line outside onActivityCreated remain safe calls, so an answer that arrives after the view is gone still changes nothing on screen.

The full list needs several lines, and I do not want it to depend on how the layout configures the text view. If the layout limits it to one line, the numbered names would be cut off and the tap would look broken. Calling setSingleLine(false) when the list opens lifts that limit and is harmless where no limit exists. Whether a very long list still fits in the dialog depends on the layout, and that is worth checking on a small screen.

A test should pin down the three forms of the line. With several suitable activities it should expect the first name with the total, then every name in the cached order after performClick, then the short form after a second click. With one activity it should expect the plain text and a view that is not clickable. It should also go from an expanded list to setEmpty, click, and find the empty message still in place.

Two further cases are worth a test: calling setText again after expanding, which must give the short form, and calling setText with a name that does not lead the cached list, which must show only that name. HomeTest already opens this dialog for a crop. If it compares the whole line for a manor with several suitable activities, its expectation has to follow the new wording, because that text changes on purpose. A check that the line starts with "今日适宜: " and the first name continues to hold for the short form.

@@ -3,7 +3,8 @@
  * passes the answer, itself and cropName to GetRuralObserver. For the chosen manor, getApiSite
  * fills the station line and getSelectFarming fetches activity levels, caching today's suitable
  * activity names in regionActivityMap by manor id. getSelectFarming uses whatever regionId holds
- * at call time, so setRegionId must come first.
+ * at call time, so setRegionId must come first. The activity line names the first suitable activity
+ * and, when there are more, their number; a tap on it switches between that and the full list.
  */
 package com.example.administrator.sdsweather.main.one.main
 
@@ -47,6 +48,14 @@
     private var regionId: String = ""
     // 种植区id -> 今日适宜的农事活动
     private val regionActivityMap = HashMap<String, ArrayList<String>>()
+    /**
+     * The activities the line currently stands for, empty while it shows a message. Kept apart from
+     * regionActivityMap because regionId can already name another manor while the old text is still
+     * on screen.
+     */
+    private var shownActivities: List<String> = emptyList()
+    // 是否已展开全部适宜的农事活动
+    private var activityExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_yingtao_activity, container, false)
@@ -60,6 +69,12 @@
         // The title is built once from cropName, so changing cropName after this has no effect on
         // it.
         view!!.findViewById<TextView>(R.id.yingtaoTitleTv).text = cropName + "农事活动"
+        val activityTv = view!!.findViewById<TextView>(R.id.yingtaoActivityTv)
+        activityTv.setOnClickListener {
+            toggleActivities()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to expand yet.
+        activityTv.isClickable = false
         val map = HashMap<String, String>()
         map["userId"] = MyApp.Userid
         RetrofitU.create().create(indicatorNet::class.java).selectRural(map)
@@ -79,7 +94,7 @@
     fun showNoZhuangYuanMessage() {
         // All view lookups here use safe calls, so an answer that arrives after the view is gone
         // changes nothing.
-        view?.findViewById<TextView>(R.id.yingtaoActivityTv)?.text = cropName + "暂无种植区,请在种植区域中添加"
+        showMessage(cropName + "暂无种植区,请在种植区域中添加")
     }
 
     fun setRegionId(id: String) {
@@ -122,11 +137,74 @@
     }
 
     fun setEmpty() {
-        view?.findViewById<TextView>(R.id.yingtaoActivityTv)?.text = "今日暂无适宜的农事活动"
-    }
-
+        showMessage("今日暂无适宜的农事活动")
+    }
+
+    /**
+     * Shows activityName as today's suitable activity. If it is the first one cached for the chosen
+     * manor, the rest of that list can be opened with a tap; any other name is shown alone.
+     */
     fun setText(activityName: String) {
-        view?.findViewById<TextView>(R.id.yingtaoActivityTv)?.text = "今日适宜: " + activityName
+        val names = regionActivityMap[regionId]
+        shownActivities = if (names != null && names.firstOrNull() == activityName) {
+            names
+        } else {
+            listOf(activityName)
+        }
+        // 每次显示新的结果时先收起
+        activityExpanded = false
+        showActivities()
+    }
+
+    /**
+     * 显示提示文字, 此时没有可展开的农事活动
+     */
+    private fun showMessage(message: String) {
+        shownActivities = emptyList()
+        activityExpanded = false
+        val activityTv = view?.findViewById<TextView>(R.id.yingtaoActivityTv)
+        activityTv?.isClickable = false
+        activityTv?.text = message
+    }
+
+    /**
+     * 点击农事活动: 展开全部或收起
+     */
+    private fun toggleActivities() {
+        if (shownActivities.size < 2) {
+            return
+        }
+        activityExpanded = !activityExpanded
+        showActivities()
+    }
+
+    private fun showActivities() {
+        val activityTv = view?.findViewById<TextView>(R.id.yingtaoActivityTv) ?: return
+        if (activityExpanded) {
+            // The full list takes one line per activity, whatever limit the layout sets.
+            activityTv.setSingleLine(false)
+        }
+        activityTv.isClickable = shownActivities.size > 1
+        activityTv.text = getActivityText()
+    }
+
+    /**
+     * Only called while shownActivities holds at least one name.
+     */
+    private fun getActivityText(): String {
+        val first = shownActivities[0]
+        if (shownActivities.size < 2) {
+            return "今日适宜: " + first
+        }
+        if (!activityExpanded) {
+            // The number is the total, so it includes the activity named before it.
+            return "今日适宜: " + first + " 等" + shownActivities.size + "项 (点击查看全部)"
+        }
+        val text = StringBuilder("今日适宜 (点击收起):")
+        for ((index, name) in shownActivities.withIndex()) {
+            text.append("\n").append(index + 1).append(". ").append(name)
+        }
+        return text.toString()
     }
 
     /**
@@ -163,7 +241,8 @@
                             }
                         }
                         // Cached even when the answer is late, so the result for that manor is
-                        // still stored.
+                        // still stored. This must stay ahead of setText, which reads the list
+                        // back from the map.
                         regionActivityMap[manorId] = list
                         // 期间又选了其他种植区时不覆盖
                         if (manorId != regionId) {
@@ -172,8 +251,8 @@
                         if (list.size < 1) {
                             setEmpty()
                         } else {
-                            // Only the first suitable activity is shown; the full list stays in
-                            // regionActivityMap.
+                            // The line starts with the first suitable activity; setText takes the
+                            // others from regionActivityMap for the expanded list.
                             setText(list[0])
                         }
                     }
